The Wachhalter tests start services in a way the system never does. Every start builds another WachDienst beside one that has not ended, so no test covers a start that reaches a service already running. Some tests also leave their service alive when they finish, and the activity is set up before the class-wide flags are cleared, so it can see values from an earlier test. Each test should begin clean, have at most one running service and end what it started. A further start, including one that changes the microphone type, should be checked on the running service.

The fixture's job is to stand in for the system. Robolectric only records a started service, so starte has to take the recorded Intent and run it. At present it does so by calling buildService, create and startCommand(0, 1) every time. That is right for the first start and wrong for any later one. Android keeps one instance of a service class and hands further Intents to that instance through onStartCommand; it does not create a second one beside it.

The microphone test shows the consequence. It calls starte three times and ends nothing in between. With the present lines the first call, with mikrofon true and no permission, makes one instance and expects the connected-device type. The second call makes another instance, and the third makes one more, expecting the connected-device and microphone types together. At the end three instances exist that were all created and never destroyed. Each assertion reads the type of a brand new service, so none of them says anything about a running service whose type has to change.

That is the case worth having. A session that starts without the microphone and asks for it later sends a second start to the live service. If WachDienst only chose its type the first time an instance was commanded, the present test would still pass, because every instance in it is commanded exactly once. The same holds for the way back, when a start without the microphone follows one that had it.

I therefore let the fixture remember the controller that is running, in a field named laufend. A helper, liefere, takes an Intent and looks at that field. If there is no running service it builds and creates one, stores it and commands it with start id 1. If there is one, it calls onStartCommand on that same instance with the next start id. starte keeps its signature and its return type, so the tests that read dienst.get() from it can stay as they are.

For the second delivery I call onStartCommand directly on the instance instead of going through the controller. The controller is built with one Intent, and startCommand takes only flags and an id, so commanding it again would replay the old Intent. The abort test already calls onDestroy directly on the service, so a direct lifecycle call is nothing new here. I store the controller before commanding it, so that a failure inside the command still leaves something for the clean-up to end.

Ending needs the same care. A function beende takes the stored controller, clears the field, destroys the service and idles the main looper. Marking it with After makes it run once each test is over as well, which covers the microphone test and the default title test, neither of which ends its service today. When the test has already ended the service, the field is null and beende returns at once, so the stop test does not destroy the same service twice.

The abort test is the one place where the field has to be cleared by hand. It ends the service by calling onDestroy on a background thread, and the controller learns nothing of that. If laufend still pointed at this instance, the clean-up would call onDestroy a second time on a service that has probably released its wake lock already. Setting the field to null right after the join says what has happened, and the count of 0 before the looper runs is still checked straight afterwards.

The second leak is in the order of the setup. activity is a property initialiser that builds and sets up MainActivity, and it runs when the test instance is constructed, before any Before method. The flags aktiv and gewollt live on the class, so they carry over from whichever test ran earlier, and leeren resets them only after the activity has been through its setup. Whether MainActivity reads them is something I would still have to check, but the fixture should not depend on the answer.

I move both the activity and the Wachhalter into leeren, after the two flags are set to false, and make them lateinit. The activity still comes before the Wachhalter, as in the present property order, in case the constructor relies on an activity being there. Clearing the flags in an init block above the property would also work, but then the state would be prepared in two places, and one method that reads from top to bottom is easier to trust.

The third weakness is in how starte reads the recorded Intent. nextStartedService removes the oldest entry and returns it, and nobody looks at what remains. Suppose a start with mikrofon true recorded two Intents. The present starte would take the first and pass, and the following call with mikrofon false would pick up the leftover one that still asks for the microphone. The test would then fail on the wrong line, or pass for the wrong reason. Asking once more and expecting null makes the surplus show up in the very start that caused it.

With these pieces the microphone test can say more. The first start asks without the permission and gives the connected-device type. After the grant, starts with false, true and false go to the same instance as start ids 2, 3 and 4, and the expected types are connected device, both, and connected device again. The last one is new: it pins that the microphone type goes away when a later start does not ask for it.

I do not want to lose the coverage of a fresh service, since the present second and third assertions each use a new one. So the test then stops and ends the service and repeats the false and the true case, each on a newly created instance. For those two the expected values are the ones the present lines hold, so no existing check becomes weaker.

A separate test should cover the ordinary second start, with no microphone involved. It starts with the text "verbindet", starts again with another title and "verbunden", and expects the notification with id 4711 to carry the second title and text. One stop and one end must then leave laeuft false and the abort count at 0. I leave the wake lock out of this test on purpose: whether the service takes its lock per command or once per instance still has to be checked before a test fixes either.

The comments have to follow. The file header says starte runs the Intent through a ServiceController itself and that the flags are cleared before each test; it should now also say that further starts go to the running service and that the clearing comes before the activity is set up. The remark about reading each start in turn gives way to the rule that one start leaves exactly one Intent. All of this stays within the test fixture, so the service and Wachhalter keep behaving as they do, and only the tests look at them more closely.

@@ -3,9 +3,11 @@
  * foreground service with its notification, channel, service type and held wake lock, a clean end
  * on stop, a single abort report on the main thread when the service ends unasked, and the
  * keep-screen-on flag on the activity window. Robolectric only records a started service, so
- * starte takes the recorded Intent and runs it through a ServiceController itself.
+ * starte takes the recorded Intent and delivers it itself: the first one creates the service
+ * through a ServiceController, further ones go to the instance that is already running, and
+ * whatever still runs after a test is ended.
  * WachDienst.aktiv and gewollt live on the class, not on an instance, so they are cleared before
- * each test.
+ * each test, ahead of the activity's setup.
  */
 package aldalia.funk
 
@@ -16,9 +18,11 @@
 import android.os.Looper
 import android.view.WindowManager
 import aldalia.module.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,15 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WachhalterTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val wach = Wachhalter()
+    private lateinit var activity: MainActivity
+    private lateinit var wach: Wachhalter
     private var abbrueche = 0
     private var abbruchAufHauptthread = false
 
+    /** The service now running, or null; the system never keeps two instances of it. */
+    private var laufend: ServiceController<WachDienst>? = null
+
+    /** The id of the latest start delivered to the running service. */
+    private var startId = 0
+
     @Before
     fun leeren() {
+        // The flags may still hold what an earlier test left, so they are cleared before the
+        // activity is set up and could see them.
         WachDienst.aktiv = false
         WachDienst.gewollt = false
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        wach = Wachhalter()
         // The callback counts each abort and notes whether it ran on the main looper's thread,
         // which the abort test checks.
         wach.beimAbbruch { abbrueche++; abbruchAufHauptthread = Looper.myLooper() == Looper.getMainLooper() }
@@ -58,11 +72,41 @@
     private fun starte(titel: String, text: String, mikrofon: Boolean): ServiceController<WachDienst> {
         wach.start(titel, text, mikrofon)
         idle()
-        // nextStartedService removes the oldest recorded Intent as it returns it, so calling
-        // starte several times, as the microphone test does, reads each start in turn.
+        // nextStartedService removes the oldest recorded Intent as it returns it. One start must
+        // leave exactly one, or the next call of starte would read a stale Intent.
         val intent = shadowOf(app).nextStartedService
         assertEquals(WachDienst::class.java.name, intent.component!!.className)
-        return Robolectric.buildService(WachDienst::class.java, intent).create().startCommand(0, 1)
+        assertNull(shadowOf(app).nextStartedService)
+        return liefere(intent)
+    }
+
+    /**
+     * Delivers an Intent as the system does: a running service gets it as a further start, and
+     * only when none is running is a new instance created.
+     */
+    private fun liefere(intent: Intent): ServiceController<WachDienst> {
+        val da = laufend
+        if (da != null) {
+            // The controller would repeat the Intent it was built with, so the call is direct.
+            da.get().onStartCommand(intent, 0, ++startId)
+            return da
+        }
+        startId = 1
+        val neu = Robolectric.buildService(WachDienst::class.java, intent).create()
+        laufend = neu
+        return neu.startCommand(0, startId)
+    }
+
+    /**
+     * Destroys the running service, if there is one, and runs what that posted. Also called after
+     * each test, so that no service outlives the test that started it.
+     */
+    @After
+    fun beende() {
+        val da = laufend ?: return
+        laufend = null
+        da.destroy()
+        idle()
     }
 
     @Test
@@ -88,8 +132,7 @@
         // released and no abort was counted.
         wach.stop()
         assertEquals(WachDienst::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        dienst.destroy()
-        idle()
+        beende()
         assertFalse(sperre.isHeld)
         assertFalse(wach.laeuft)
         assertEquals(0, abbrueche)
@@ -100,6 +143,8 @@
         val dienst = starte("Sitzung", "", false)
         // The system may end the service from another thread; the callback waits for the main thread.
         thread { dienst.get().onDestroy() }.join()
+        // This instance has ended, so the clean-up after the test must not end it once more.
+        laufend = null
         // Nothing is counted right after the background onDestroy, so the abort report is posted
         // to the main looper, not called on the ending thread.
         assertEquals(0, abbrueche)
@@ -115,21 +160,44 @@
     }
 
     @Test
+    fun aSecondStartUpdatesTheRunningServiceAndOneStopEndsIt() {
+        starte("Sitzung", "verbindet", false)
+        val shadow = shadowOf(starte("Sitzung 2", "verbunden", false).get())
+        assertEquals(4711, shadow.lastForegroundNotificationId)
+        val n = shadow.lastForegroundNotification
+        assertEquals("Sitzung 2", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("verbunden", n.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(wach.laeuft)
+
+        wach.stop()
+        beende()
+        assertFalse(wach.laeuft)
+        assertEquals(0, abbrueche)
+    }
+
+    @Test
     fun microphoneTypeOnlyWhenAskedForAndGranted() {
         val verbunden = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         val mikro = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         // Without RECORD_AUDIO, asking for the microphone still yields only the connected-device
-        // type; once it is granted, the microphone type is added only on the call that asks for
-        // it.
+        // type; once it is granted, the running service takes the microphone type on the start
+        // that asks for it and gives it up on the next one that does not.
         assertEquals(verbunden, starte("a", "", true).get().foregroundServiceType)
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         assertEquals(verbunden, starte("a", "", false).get().foregroundServiceType)
         assertEquals(verbunden or mikro, starte("a", "", true).get().foregroundServiceType)
+        assertEquals(verbunden, starte("a", "", false).get().foregroundServiceType)
+        // A newly created service decides the same way on its first start.
+        for ((mikrofon, typ) in listOf(false to verbunden, true to (verbunden or mikro))) {
+            wach.stop()
+            beende()
+            assertEquals(typ, starte("a", "", mikrofon).get().foregroundServiceType)
+        }
     }
 
     @Test
     fun defaultTitleWhenNoneIsGiven() {
-        val dienst = Robolectric.buildService(WachDienst::class.java, Intent()).create().startCommand(0, 1)
+        val dienst = liefere(Intent())
         val n = shadowOf(dienst.get()).lastForegroundNotification
         assertEquals("Aldalia läuft", n.extras.getString(Notification.EXTRA_TITLE))
     }
